The inbox tests let broken behaviour in the messages tab pass. Its rows are only checked for presence, so the wrong order goes unnoticed, and nothing checks that it pages on to the server's oldest item as the information tab must. The test that leaves the inbox during a load never makes sure there is another page to fetch. It also misses crashes on any thread but its own, and leaves its crash handling installed afterwards. Hold the messages tab to the same order and paging as the information tab, and make the leaving test notice crashes on background threads and clean up after itself.

The two inbox tabs are meant to behave alike, but the checks treat them unequally. In the listing test, the wait asks both tabs to contain all their server titles, and then only page 0 is compared with a sorted list. The expected message titles are already sorted by date, newest first, yet that order is never used, because `containsAll` ignores it.

A small example shows the gap. Say the backend has message A dated 2 March and message B dated 1 March, so `messages` is [A, B], and the tab shows B above A. Today `containsAll` is true and the test goes on to its screenshots. With an equality check on the filtered titles, [A, B] is compared with [B, A] and the test fails, as it already does for the information tab. I keep the filter, since rows carry other texts besides titles.

Paging has the same imbalance. The only paging test adds twenty-one rows to the `notifications` table and scrolls the information list until "Info 1" shows. A messages tab that stops after its first page would pass everything here. The messages tab does have a load-more entry point, since the leaving test calls `onLoadMore` on it, so it deserves the same proof.

I could copy the paging test and change the table name, but then the row building, the locking and the cleanup would exist twice. The leaving test needs the same extra rows as well, so I pull that part into one helper that takes the table and a title and runs a block while the rows are there. The removal stays in a `finally`, so a failed wait still leaves the table as it was. The ids, the dates and the 20-second limit do not change, and the information tab still looks for "Info 1", so its case keeps its strength.

For the messages case I move the pager to page 1 before scrolling, so that the list being scrolled is the one the user would have on screen. For the information case the same step selects page 0. I settle afterwards and only then look up the list. The lookup itself is the one `tab` already performs, by exact fragment class, split out so that it can hand back the `RecyclerView` as well as its texts. `tab` returns the same strings as before.

The leaving test has two separate weaknesses. The first is that it calls `onLoadMore` after waiting only for the messages tab to show something. If the table fits on one page, there is probably nothing left to request, and destroying the activity interrupts no load at all. Twenty-one extra message rows should guarantee a second page, on the same assumption the information paging test already makes about page size. That the messages tab uses a comparable page size still has to be checked.

The second weakness is where crashes are collected. The handler is set on `Thread.currentThread()` only. If a worker thread throws an `IllegalStateException` because the view is gone, that thread does not consult this handler, so `crashes` stays empty and the final assertion compares an empty list with an empty list and passes. With the same collector also set as the default handler, an exception on any thread without a handler of its own lands in `crashes`, and the assertion fails with it. I keep the handler on the test thread too, because dropping it could lose something caught today if that thread already has its own handler.

Two consequences follow from listening to every thread. The collector can now be called from several threads, and a plain `mutableListOf` is not safe for that, so I use a `CopyOnWriteArrayList`; it still compares equal to an empty list when nothing was thrown. A process-wide handler must also not outlive the test, or later failures would vanish into a list nobody reads. The current test never puts its own handler back either. I save both handlers first and restore them in a `finally`, after the one-second settle that lets the pending load finish.

There are a few edges to watch. Two messages with the same date could come back from the server in either order, and the new order check would then depend on how ties are broken; the information check already carries that risk. The extra rows go through the same lock as before, and their ids of 101 to 121 should not clash with the existing messages, though that is worth a look. An exception from an unrelated background thread during the leaving test would now fail it as well, which I accept, since an uncaught exception there deserves attention.

To see that the checks really bite, I would break the behaviour by hand: reverse the messages order, stop the messages tab after its first page, and throw from a worker thread once the activity is destroyed. Each of these should turn exactly the matching test red, while the information paging test stays green throughout.

@@ -33,6 +33,7 @@
 import com.torvolin.services.ChatService
 import com.torvolin.services.FirebaseNotificationServices
 import com.torvolin.utilities.SessionManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,8 +61,10 @@
      * Page 0 reads the NotificationFragment and page 1 the MessageNotification, matched by exact
      * class; requireView throws if that fragment has no view yet.
      */
-    private fun tab(main: NotificationMain, page: Int): List<String> = texts(main.supportFragmentManager.fragments
-        .first { it.javaClass == listOf(NotificationFragment::class.java, MessageNotification::class.java)[page] }.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+    private fun tabList(main: NotificationMain, page: Int): RecyclerView = main.supportFragmentManager.fragments
+        .first { it.javaClass == listOf(NotificationFragment::class.java, MessageNotification::class.java)[page] }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun tab(main: NotificationMain, page: Int): List<String> = texts(tabList(main, page))
 
     @Test
     fun bothInboxTabsListTheServersItems() {
@@ -70,9 +73,10 @@
         val info = backend.table("notifications").sortedByDescending { it.s("date") }.map { it.s("title")!! }
         val messages = backend.table("messages").sortedByDescending { it.s("date") }.map { it.s("title")!! }
         waitUntil { tab(main, 0).containsAll(info) && tab(main, 1).containsAll(messages) }
-        // Other texts on the rows are dropped, so this pins the information titles to newest-first
+        // Other texts on the rows are dropped, so this pins the titles of both tabs to newest-first
         // order.
         assertEquals(info, tab(main, 0).filter { it in info })
+        assertEquals(messages, tab(main, 1).filter { it in messages })
         screenshot(main, "notification-inbox")
         // The pager is moved to the messages page so the second screenshot shows it.
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -82,33 +86,61 @@
 
     @Test
     fun theInformationTabPagesOnToTheServersTotal() {
-        // Twenty-one copies with ids 101 to 121 and dates on days 1 to 21 of one month, so "Info
-        // 1" is the oldest and is reached last.
-        val added = (1..21).map { n -> backend.table("notifications")[0].deepCopy().apply { addProperty("id", 100 + n); addProperty("title", "Info $n"); addProperty("date", "2023-01-%02d 08:00:00".format(n)) } }
-        backend.locked { backend.table("notifications").addAll(added) }
+        assertPagesOn(0, "notifications", "Info")
+    }
+
+    @Test
+    fun theMessagesTabPagesOnToTheServersTotal() {
+        assertPagesOn(1, "messages", "Message")
+    }
+
+    private fun assertPagesOn(page: Int, table: String, title: String) = withExtraRows(table, title) {
+        val main = inbox()
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        settle()
+        val list = tabList(main, page)
+        // Each poll scrolls far down to ask for the next page, until the oldest added item
+        // appears or 20 s pass.
+        waitUntil(20_000) { list.scrollBy(0, 100_000); "$title 1" in texts(list) }
+    }
+
+    /**
+     * Runs the block while the table holds twenty-one copies of its first row, with ids 101 to 121
+     * and dates on days 1 to 21 of one month, so the title ending in 1 is the oldest of them.
+     */
+    private fun withExtraRows(table: String, title: String, block: () -> Unit) {
+        val added = (1..21).map { n -> backend.table(table)[0].deepCopy().apply { addProperty("id", 100 + n); addProperty("title", "$title $n"); addProperty("date", "2023-01-%02d 08:00:00".format(n)) } }
+        backend.locked { backend.table(table).addAll(added) }
         try {
-            val list = inbox().supportFragmentManager.fragments.first { it is NotificationFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // Each poll scrolls far down to ask for the next page, until the oldest added item
-            // appears or 20 s pass.
-            waitUntil(20_000) { list.scrollBy(0, 100_000); "Info 1" in texts(list) }
+            block()
         } finally {
-            // Runs even when the wait fails, so later tests see the original table.
-            backend.locked { backend.table("notifications").removeAll(added) }
+            // Runs even when the block fails, so later tests see the original table.
+            backend.locked { backend.table(table).removeAll(added) }
         }
     }
 
     @Test
-    fun leavingTheInboxWhileAPageLoadsIsQuiet() {
-        val crashes = mutableListOf<Throwable>()
-        // Anything thrown unhandled on this thread during the test is collected instead, so the
-        // final assertion can see it.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        val screen = Robolectric.buildActivity(NotificationMain::class.java).setup()
-        waitUntil { tab(screen.get(), 1).isNotEmpty() }
-        (screen.get().supportFragmentManager.fragments.first { it is MessageNotification } as MessageNotification).onLoadMore()
-        screen.pause().stop().destroy()
-        // Leaves a second for the pending load to finish after the activity is destroyed.
-        settle(1000)
+    fun leavingTheInboxWhileAPageLoadsIsQuiet() = withExtraRows("messages", "Message") {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        // Anything thrown unhandled during the test, on this thread or on any other without its
+        // own handler, is collected instead, so the final assertion can see it.
+        val collect = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val thread = Thread.currentThread()
+        val threadHandler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collect
+        Thread.setDefaultUncaughtExceptionHandler(collect)
+        try {
+            val screen = Robolectric.buildActivity(NotificationMain::class.java).setup()
+            waitUntil { tab(screen.get(), 1).isNotEmpty() }
+            (screen.get().supportFragmentManager.fragments.first { it is MessageNotification } as MessageNotification).onLoadMore()
+            screen.pause().stop().destroy()
+            // Leaves a second for the pending load to finish after the activity is destroyed.
+            settle(1000)
+        } finally {
+            thread.uncaughtExceptionHandler = threadHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
